The store keeps only the latest bypass path health snapshot, and its observation time moves forward on every save. A reader can therefore see the current status but not how long it has held, so a brief blip looks the same as a lasting condition. Let readers ask the store when the current status was first observed in its unbroken run, with 0 if nothing has been observed. Data already saved must keep working, as must existing save and clear calls.

Today save writes each field of the snapshot straight over the previous one, without looking at what is already stored. The observation time goes the same way, so it only says when the status was last confirmed. The moment the status first appeared is lost at the second save with the same status. No reader can rebuild it later, because the store is where the older value disappears.

The store is also the natural place to keep it. At the moment of saving, the old status is still in the preferences and the new one is in hand, so a single comparison decides whether the run continues. The alternative is a new field on BypassPathHealthSnapshot, but that would make whoever builds a snapshot know the history, and it would touch a type outside this object. I prefer one extra key and a separate reader that returns a Long. BypassPathHealthMonitor calls save with a context and a snapshot, and clear with a context, and neither signature has to change.

The rule compares status only. If the network changes while the status stays the same, the run goes on, because the question is how long the status has held. Take three saves: status A at 1000, A at 4000, then B at 6000. With the present lines, after the second save the only time stored is 4000, and 1000 is gone. With the new lines the start of the run is 1000 after the first save, still 1000 after the second, and 6000 after the third, while the observation time is stored as before.

Two edge cases need care. Preferences written before this feature have a status and an observation time but no start time. Falling back to the stored observation time is honest there, since the status was certainly seen then: with A stored at 1000 and no start key, the reader gives 1000, and a further save of A at 4000 keeps 1000. The other case is a clock that is set back between saves. If A began at 5000 and is observed again at 3000, keeping 5000 would put the start after the latest observation and yield a negative duration, so I take the smaller of the two values and get 3000.

An empty store falls out of the same code. With no status stored, the comparison against null fails and the first save starts the run at its own observation time. Before any save both lookups miss and the reader returns 0. Since clear wipes the whole preferences file, it also ends the run, and the same status saved afterwards counts as a new one. Saving now reads before it writes, so two overlapping saves could base their start time on the same older state; the monitor probably saves from one thread at a time, but that still has to be checked.

The header comment describes what the file persists, so it should mention the extra time, and the comment on save should state when the run restarts. A test should pin down the A, A, B sequence, a changed network under an unchanged status, old data without the new key, a backward clock step, and 0 both before the first save and after clear.

@@ -1,7 +1,8 @@
 /*
  * Persists the latest snapshot in a private SharedPreferences file, one key per field, and reads
  * it back. The monitor writes through save and clear, while snapshot() lets any reader get the
- * last value without holding the monitor.
+ * last value without holding the monitor. Next to the snapshot it keeps the time at which the
+ * current status was first observed, which save works out from the previous entry.
  */
 package com.telrevel.app
 
@@ -16,15 +17,26 @@
     private const val KEY_INTERNET = "internet"
     private const val KEY_VALIDATED = "validated"
     private const val KEY_OBSERVED_AT = "observed_at"
+    private const val KEY_STATUS_SINCE = "status_since"
 
     /**
      * apply() commits to disk asynchronously, but later reads in the same process already see the
      * new values.
+     *
+     * Saving the stored status again continues its run, even on another network; a different
+     * status starts a new run at its observedAt. The start never lies after observedAt, so a clock
+     * that was set back cannot give a negative duration.
      */
     fun save(context: Context, snapshot: BypassPathHealthSnapshot) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val since = if (prefs.getString(KEY_STATUS, null) == snapshot.status) {
+            minOf(readStatusSince(prefs), snapshot.observedAt)
+        } else {
+            snapshot.observedAt
+        }
+        prefs.edit()
             .putString(KEY_STATUS, snapshot.status)
+            .putLong(KEY_STATUS_SINCE, since)
             .putString(KEY_NETWORK, snapshot.network)
             .putInt(KEY_CANDIDATE_COUNT, snapshot.candidateCount)
             .putBoolean(KEY_INTERNET, snapshot.internetCapability)
@@ -39,6 +51,17 @@
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
+
+    /**
+     * When the stored status was first observed in its unbroken run, on the same clock as
+     * observedAt, or 0 if nothing has been observed since the last clear.
+     */
+    fun statusSince(context: Context): Long =
+        readStatusSince(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
+    /** Entries saved before the start time was kept fall back to their observedAt. */
+    private fun readStatusSince(prefs: SharedPreferences): Long =
+        prefs.getLong(KEY_STATUS_SINCE, prefs.getLong(KEY_OBSERVED_AT, 0L))
 
     /**
      * Missing keys give status NOT_OBSERVED, network UNKNOWN, 0 candidates and observedAt 0, so a
